AppInstallViewModelHelper does not handle failures while it reacts to install events. If finishView() throws, or the check whether the package is installed throws, the exception escapes the collector. Install tracking then stops for that screen, and an unhandled exception can take the app down. Such a failure should be logged with the package concerned, and later events should still be processed. A failed attempt to close the view at install start must not use up the single allowed attempt. An installed state that cannot be determined must neither close the view nor reset the progress, and must not make setAppInstallPackage throw. Cancellation must keep working as it does now.

The helper runs two collectors, and both call the abstract finishView() directly from the collect lambda. Whatever a subclass throws there propagates out of collect and out of the launched coroutine. That coroutine is then finished, so no later event on that flow is handled. Nothing in these lines catches the exception or records which package it concerned.

The consequence depends on the scope. I know that GameDetailViewModel and NeuronInstallerViewModel both pass viewModelScope. That scope has a supervisor job and no exception handler of its own, so an uncaught exception goes to the default handler and normally ends the Android process. With a scope built on a plain Job, the failure would instead cancel the sibling collector as well. Neither outcome is proportionate to a view that could not be closed.

The second source of failure is isAppInstalled. The tracking collector calls it inside the condition for a finished install, hasPressInstallTimeout calls it as its first condition, and setAppInstallPackage calls it during setup. It probably queries the package manager, and such calls can throw a runtime exception when the system service is in trouble. I still have to check what the extension catches itself, but this class should not depend on that.

I want the containment as close as possible to the two calls that can fail. Wrapping the whole collect call in one try would log the exception, but the collector would still be over, which is the main problem. Wrapping each complete update would keep the collector alive, but it could not tell a failed close from a failed lookup, and the two need different reactions. So I use one small wrapper around finishView() and one around the lookup.

The wrapper around finishView() returns a Boolean, true when the call completed and false when it threw. Because finishView() is a suspend function, a CancellationException can pass through it when the scope is cancelled. Swallowing that exception would log a normal shutdown as an error and report a failed close, so the wrapper rethrows it before the general catch. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be hidden here.

The start-install branch needs more than logging. It increments backOnStartInstallCount before it calls finishView(), and the branch requires a count below 1. If I only contained the exception, the count would stay at 1 although the view is still open, and no later progress update could close it. The count therefore has to go back down when the call reports failure. I keep the increment before the call, so finishView() sees the same count as today, and I undo it afterwards.

Take an update for the tracked package with state ProgressChanged and lastProgress 0.1f, after a redirect to Google Play, with isFinishViewOnStartInstall set and a finishView() that throws IllegalStateException. Today the count goes from 0 to 1, the exception leaves the collector, and a following update with 0.2f is never seen. With the change the count goes from 0 to 1 and back to 0, the exception is logged, and the update with 0.2f tries again. If that second attempt succeeds, the count stays at 1 and an update with 0.3f does not close the view again.

A finishView() that fails every time is then tried and logged on each progress update that qualifies. I accept that, because the updates themselves set the pace and each log entry describes a real failed attempt. A separate retry limit would need a number that nothing in this class suggests.

For the lookup, a plain false on failure would be wrong. The finish check expects Failure for a package that is not installed, so a broken lookup combined with a Failure update would close the view on a guess. I return a nullable Boolean instead, where null means that the state is unknown. With null, the finish check closes nothing, whichever state the update carries. When isFinishViewOnFinishInstall is off, the lookup is skipped, just as the short-circuited condition skips it today.

The cost of that choice is visible for a Success update whose lookup fails: that update does not close the view. I think this is acceptable, because the package event collector closes the view on a PackageAdded event for the same package and needs no lookup. The collector is still running at that point, so a later finished update gets its own chance too.

hasPressInstallTimeout has the same need. It should only report a timeout when the package is known not to be installed, so its first condition becomes a comparison of the lookup result with false. Take the inactive track from its own comment, created at 1000 and checked at 4500 with a timeout of 3000, and assume that the other conditions hold. If the lookup throws, the function throws today. With the change it returns false, so the shown progress is kept. A lookup that answers normally gives the same result as before.

setAppInstallPackage assigns the package name first and then asks for the installed state. If that lookup throws today, the caller gets the exception even though the name is already set. With the change the method returns normally, and wasGameInstalledOnSetup falls back to false when the state is unknown. That is the one place where I reduce unknown to a plain Boolean, because the field has no room for a third value. Callers such as GameDetailViewModel need no change.

The tracking branch gains an extra decision, and it already sits several levels deep inside init. I move the handling of one matching update into its own private suspend function and leave the package name comparison in the collector. The order stays the same: the progress is emitted, the timer is restarted for an inactive update, and then come the start check and the finish check. The comments on the counter and on the timeout have to mention the failure case as well, otherwise they would describe only half of the behaviour.

Tests should drive the helper with fake flows and a finishView() that throws once. They should pin down that the next qualifying progress update closes the view, that a success is not repeated on the start path, and that a PackageAdded event after a failed one is still handled. Another case should cancel the scope while finishView() is suspended and check that nothing is logged as an error. The lookup cases need a context that throws. They should assert that a Failure update leaves the view open, that hasPressInstallTimeout returns false, and that setAppInstallPackage still sets the name. I leave exceptions thrown by the repository flows themselves alone, because they end the source of events, and restarting it is a separate decision.

@@ -4,7 +4,8 @@
  * and both run until the scope is cancelled. Both ignore anything until setAppInstallPackage sets
  * the package name, because it starts as null. Matching tracking updates are mirrored into
  * installProgress. An inactive update starts a timer that may clear that progress later, and
- * onCleared cancels the timer.
+ * onCleared cancels the timer. A finishView call or an installed check that throws is logged, and
+ * the collectors go on with the next event.
  */
 package com.daltanor.bianca.ui.appinstall
 
@@ -15,6 +16,7 @@
 import com.daltanor.bianca.repository.inter.IAppInstallRepository
 import com.daltanor.bianca.util.isAppInstalled
 import com.daltanor.bianca.util.now
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,8 +57,8 @@
     abstract suspend fun finishView()
 
     /**
-     * Limits closing the view at install start to a single call, because the check requires a
-     * count below 1.
+     * Limits closing the view at install start to a single successful call, because the check
+     * requires a count below 1. A finishView call that fails is taken off the count again.
      */
     internal var backOnStartInstallCount = 0
 
@@ -70,7 +72,7 @@
                         && isFinishViewOnFinishInstall) {
                         // Closes the view only when a PackageAdded event names the tracked package
                         // and isFinishViewOnFinishInstall is set.
-                        finishView()
+                        tryFinishView("package added")
                     }
                 }
         }
@@ -80,44 +82,50 @@
                 .collect { track ->
                     // if its our app's progress change - handle it
                     if (appInstallPackageName == track.appPackageName) {
-                        // The update is emitted before the finish checks, so observers also
-                        // receive the update that closes the view.
-                        _installProgress.emit(track)
-                        Timber.v("appInstallRepository.trackingFlow: startUserPressInstallTimeout ${track}")
-                        // Each inactive update restarts the timer, so the timeout counts from the
-                        // latest inactive update.
-                        if(!track.active) {
-                            startUserPressInstallTimeout()
-                        }
-
-                        // This fires on the first ProgressChanged update with positive progress,
-                        // and only after a redirect to Google Play.
-                        if (isFinishViewOnStartInstall
-                            && track.lastProgress > 0f
-                            && track.state == TrackingState.ProgressChanged
-                            && didRedirectToGooglePlay
-                            && backOnStartInstallCount < 1) {
-                            backOnStartInstallCount++
-                            finishView()
-                        }
-                        // The expected state depends on whether the package is installed now. An
-                        // installed package must report Success, and one that is not installed
-                        // must report Failure. An installed package reporting Failure does not
-                        // close the view.
-                        if (isFinishViewOnFinishInstall
-                            && track.state == if (BiancaApplication.appContext.isAppInstalled(track.appPackageName)) TrackingState.Success else TrackingState.Failure ) {
-                            finishView()
-                        }
+                        handleTrackingUpdate(track)
                     }
                 }
         }
     }
 
+    private suspend fun handleTrackingUpdate(track: TrackingInfo) {
+        // The update is emitted before the finish checks, so observers also receive the update
+        // that closes the view.
+        _installProgress.emit(track)
+        Timber.v("appInstallRepository.trackingFlow: startUserPressInstallTimeout ${track}")
+        // Each inactive update restarts the timer, so the timeout counts from the latest inactive
+        // update.
+        if(!track.active) {
+            startUserPressInstallTimeout()
+        }
+
+        // This fires on the first ProgressChanged update with positive progress, and only after a
+        // redirect to Google Play. If closing fails, the next such update tries again.
+        if (isFinishViewOnStartInstall
+            && track.lastProgress > 0f
+            && track.state == TrackingState.ProgressChanged
+            && didRedirectToGooglePlay
+            && backOnStartInstallCount < 1) {
+            backOnStartInstallCount++
+            if (!tryFinishView("install started")) {
+                backOnStartInstallCount--
+            }
+        }
+        // An installed package must report Success, and one that is not installed must report
+        // Failure. If the installed state is unknown, no state closes the view.
+        val isInstalled = if (isFinishViewOnFinishInstall) isAppInstalledOrNull(track.appPackageName) else null
+        if (isInstalled != null
+            && track.state == if (isInstalled) TrackingState.Success else TrackingState.Failure) {
+            tryFinishView("install finished")
+        }
+    }
+
     /**
      * All conditions must hold, including the age check. For example, a track created at 1000 and
-     * checked at 4500 with a 3000 timeout passes, because 3500 ≥ 3000.
-     */
-    internal fun hasPressInstallTimeout(track: TrackingInfo, timeoutMs: Long) = !BiancaApplication.appContext.isAppInstalled(track.appPackageName)
+     * checked at 4500 with a 3000 timeout passes, because 3500 ≥ 3000. An unknown installed state
+     * never counts as a timeout.
+     */
+    internal fun hasPressInstallTimeout(track: TrackingInfo, timeoutMs: Long) = isAppInstalledOrNull(track.appPackageName) == false
             && !track.active && !track.isFinished()
             && track.state != TrackingState.Created
             && track.state != TrackingState.ProgressChanged
@@ -158,7 +166,35 @@
         // The collectors read this field on every event, so changing it redirects tracking without
         // restarting them.
         appInstallPackageName = packageName
-        wasGameInstalledOnSetup = BiancaApplication.appContext.isAppInstalled(packageName)
+        wasGameInstalledOnSetup = isAppInstalledOrNull(packageName) ?: false
+    }
+
+    /**
+     * Returns whether finishView completed. A failure is logged and not thrown, because it would
+     * end the calling collector. Cancellation is passed on.
+     */
+    private suspend fun tryFinishView(reason: String): Boolean {
+        return try {
+            finishView()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "finishView failed for $appInstallPackageName ($reason)")
+            false
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails, so an unknown state differs from not installed.
+     */
+    private fun isAppInstalledOrNull(packageName: String): Boolean? {
+        return try {
+            BiancaApplication.appContext.isAppInstalled(packageName)
+        } catch (e: Exception) {
+            Timber.e(e, "isAppInstalled failed for $packageName")
+            null
+        }
     }
 
 }
